When a playback request comes in, this screen always hands it to the default movie player. That part is intended, but the toast shown on every hand-off says that IJK Player is not available and the default player is being used. This is shown even when the IJK library is packaged and loads fine, so the user gets a false message every time a catch-up or EPG programme is opened. The "library missing" notice should appear only when the library really cannot be loaded. Otherwise the user should see a neutral notice that the default player is opening.

Today onCreate reads stream_url and title and rejects an empty or null URL with its own toast. It then asks isIjkPlayerAvailable whether the IjkMediaPlayer class can be loaded. If it cannot, it logs a warning and calls redirectToDefaultPlayer. If it can, it falls through and calls redirectToDefaultPlayer anyway. Both paths end in the same method, and that method always shows the same toast, "IJK Player mevcut değil, varsayılan player kullanılıyor", before starting MoviePlayerActivity. So the result of the availability check only reaches the log, and the text on screen is wrong whenever the library is present.

The cause is that redirectToDefaultPlayer has no idea why it was called. The check happens in onCreate, but the message is chosen inside the redirect, and nothing connects the two. The fix is to pass the result of the check into the redirect and let it choose the text. The redirect is private and has only these two call sites, so changing its signature affects nothing outside this class. Callers that open this screen with an Intent from the catch-up and EPG screens keep working unchanged.

One option is to drop the toast entirely when the library loads. I prefer a neutral notice, "Varsayılan player açılıyor". The user still gets the same kind of feedback on every hand-off, and the only difference is whether the message claims something is missing. A second option is to keep two separate redirect calls in onCreate with different arguments. That would keep the early return after the log, but it repeats the call for no gain. I will call isIjkPlayerAvailable once, store the result in a local, log only when it is false, and then make a single redirect call with that value. The log still comes before the redirect, as it does now.

I will put the two notice texts in private static final constants next to TAG. Then the redirect reads as a simple choice between two named messages. The existing unavailable text stays exactly as it is, character for character. The empty-URL toast stays inline, because it is not part of this choice.

Nothing else in the redirect changes. The extras are still movie_url and movie_title. FLAG_ACTIVITY_CLEAR_TOP is still added, and finish is still called right after startActivity, so the back stack behaves as before. releasePlayer, the isReleased guard and the handler cleanup in onDestroy are untouched. The header comment says both outcomes lead to the same redirect, and that stays true. I will add a sentence there saying that only the missing-library path names the library, so the comment matches the new behaviour.

Take a request with stream_url "http://host/live.m3u8" and title "Haberler", on a build where the class loads. Today the user sees "IJK Player mevcut değil, varsayılan player kullanılıyor", and MoviePlayerActivity gets movie_url "http://host/live.m3u8" and movie_title "Haberler". With the change, the extras are the same, but the toast reads "Varsayılan player açılıyor". On a build without the class, both today and after the change, the warning is logged and the toast shows the unavailable text. An empty stream_url still shows "Stream URL bulunamadı" and finishes without any redirect.

As for edge cases, Class.forName can in principle throw errors other than ClassNotFoundException, such as an initialisation failure. isIjkPlayerAvailable only catches ClassNotFoundException. I am leaving that as it is, because how the check fails is not what this change is about. The check still runs at most once per onCreate. A null title is still forwarded as it is.

A test should start the activity with a non-empty stream_url and check that MoviePlayerActivity is started with the same movie_url and movie_title in both availability cases. It should also check that the toast text depends on the check: the unavailable text only when the class cannot be loaded, and the neutral text otherwise. A further case should confirm that an empty or missing URL still finishes without starting anything.

@@ -2,6 +2,8 @@
  * Acts as a hand-off screen for playback requests. It makes the window fullscreen and keeps the
  * screen on before reading its extras. It checks by reflection whether the IjkMediaPlayer class
  * can be loaded and logs a warning when it cannot, but both outcomes lead to the same redirect.
+ * Only the missing-library path tells the user that IJK Player is unavailable; when the library
+ * loads, the hand-off shows a neutral notice instead.
  * The release flag and the handler cleanup run from onBackPressed and onDestroy.
  */
 package com.obnolia.activities;
@@ -25,6 +27,10 @@
  */
 public class IjkPlayerActivity extends AppCompatActivity {
     private static final String TAG = "IjkPlayerActivity";
+    // Shown when the IJK Player library cannot be loaded.
+    private static final String NOTICE_IJK_MISSING = "IJK Player mevcut değil, varsayılan player kullanılıyor";
+    // Shown when the library loads but playback is still handed to the default player.
+    private static final String NOTICE_DEFAULT_PLAYER = "Varsayılan player açılıyor";
     
     private SurfaceView surfaceView;
     private ProgressBar loadingProgress;
@@ -62,15 +68,15 @@
             return;
         }
         
-        // Check if IJK Player library is available
-        if (!isIjkPlayerAvailable()) {
+        // Check if IJK Player library is available. Both outcomes hand off to the default player,
+        // but only the missing-library case tells the user that IJK Player is unavailable.
+        boolean ijkAvailable = isIjkPlayerAvailable();
+        if (!ijkAvailable) {
             Log.w(TAG, "IJK Player library not available, redirecting to default player");
-            redirectToDefaultPlayer();
-            return;
         }
         
         // Always redirect to the default player
-        redirectToDefaultPlayer();
+        redirectToDefaultPlayer(ijkAvailable);
     }
     
     private boolean isIjkPlayerAvailable() {
@@ -95,8 +101,13 @@
         isReleased = true;
     }
     
-    private void redirectToDefaultPlayer() {
-        Toast.makeText(this, "IJK Player mevcut değil, varsayılan player kullanılıyor", Toast.LENGTH_SHORT).show();
+    /**
+     * Hands the request to MoviePlayerActivity. The notice names the missing library only when
+     * ijkAvailable is false; otherwise it just says that the default player is opening.
+     */
+    private void redirectToDefaultPlayer(boolean ijkAvailable) {
+        String notice = ijkAvailable ? NOTICE_DEFAULT_PLAYER : NOTICE_IJK_MISSING;
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(this, MoviePlayerActivity.class);
         intent.putExtra("movie_url", streamUrl);
         intent.putExtra("movie_title", title);
